The run method repeats the same code in several places. The rewarded, rewarded interstitial, app open and interstitial load cases each copy the same casts of context, ad unit id and request, and the same catch-and-report block. Only the loader call and the label differ. The cache lookup case also writes the parcel round trip twice, and the two copies differ only in the transaction code. Any fix to the reporting or the binder call has to be made in every copy. Nothing callers or the loaders can observe should change.

Today run handles four kinds that load ads: 0, 1, 17 and 19. Each case casts secondArg to Context, thirdArg to String and fourthArg to AdLoadRequest, in that order, then casts firstArg to a callback. It then builds a loader inside a try and passes it request.requestData and the callback. An IllegalStateException is caught and handed to oa.c(context).f with a label such as "RewardedAd.load" or "AppOpenAd.load". The comment on case 0 already says that cases 1, 17 and 19 follow the same pattern. The code admits it is four copies of one routine, and it would take a fifth copy to add another ad type.

Case 10 has the same kind of repetition on a smaller scale. After reading z() into useAlternateCall, it branches. Both branches obtain a parcel, write cacheRequest with c4_2.c, transact, read a J4_2 with c4_2.a and recycle the reply. The only difference is the literal 2 or 1 passed to transact. The branch hides that single difference under ten nearly identical lines.

For the ad loads I want one private method that does the shared work. run keeps one line per case naming its label, so the label for each kind stays at the case. The method does the three common casts first, in the present order and outside the try, just as each case does now. Inside the try it switches on kind and runs the one statement that differs. For 0 that is new jb(...).b, for 1 new pb(...).b, for 17 new AppOpenLoader(...).load() and for 19 new r8_2(...).c. The single catch reports through oa.c(context).f with the label it was given.

I considered a few other ways to share the code. One is a helper that takes the loader call as a Runnable. That would need either lambdas or anonymous classes, and neither appears anywhere else in this switch-driven file. A second is to keep the four cases and pull out only a reporting helper, but that removes the two-line catch and leaves the casts and the try scaffolding copied four times. A third is to merge the four labels into case groups in run with a nested switch. That would put a second level of dispatch inside run, which is already long. A small private method with its own switch keeps run flat and keeps the per-type difference in one place.

Evaluation order needs care, because a caller that passes a wrong type sees whichever exception comes first. Today each case casts firstArg to al or InterstitialCallback before the try and before any loader is constructed. In the new method I cast firstArg into a local at the start of each inner case, still before the loader constructor runs. The order stays context, ad unit id, request, callback, then construction. A ClassCastException on the callback now comes from inside the try, but the catch only takes IllegalStateException, so it still propagates out of run exactly as it does now. A null request still fails only after the loader is constructed for kinds 0, 1 and 19, because in both versions the loader is built before request.requestData is read as an argument; for kind 17 it is read as a constructor argument, before construction, in both versions.

The callback types differ. Kinds 0, 1 and 17 take al and kind 19 takes InterstitialCallback. Locals declared in a switch without braces share one scope, so each inner case gets its own distinctly named local. The inner switch has no default, because the method is only reached from those four case labels in run. Any other kind does nothing there, and no other kind can reach it.

Here is an example. Kind 1 has a context, the id "unit", a request and an al callback, and pb's b throws IllegalStateException. Today case 1 catches it and calls oa.c(context2).f("RewardedInterstitialAd.load", e), and run returns normally. With the new lines, case 1 calls the helper with "RewardedInterstitialAd.load". The helper's inner case 1 runs new pb(context, "unit").b(request.requestData, callback), the same catch calls oa.c(context).f("RewardedInterstitialAd.load", e), and run returns. The label, the context and the exception are the same as before.

Kind 19 on success builds an r8_2 from the context and the id and calls c with the request data and the InterstitialCallback, both today and after the change. The label "InterstitialAd.load" is used only if c throws IllegalStateException.

For case 10 I keep the calls before the parcel as they are: t() first, then z() into useAlternateCall, then the cast of fourthArg to L4_2. After that comes a single sequence. It obtains a parcel, writes the request, and transacts with useAlternateCall ? 2 : 1. It reads the entry into a J4_2 declared on the spot and recycles the reply. With z() true the transaction code is 2, as the first branch uses now. With z() false it is 1, as the else branch uses now. The two branches also disagreed about nothing else, not even variable names, so the merge loses no behaviour. The comment that describes the two branches has to become a comment about the single call and how its code is chosen.

Exceptions in case 10 are unchanged. A RemoteException from transact and an IOException from the stream both still reach the same two catch blocks, because the merged lines stay inside the same try. The rest of the case, from the entry.m() check through the synchronized reads and the P4_2 wrapper, stays as it is.

The comment above case 0 has to change. It says case 0 loads a rewarded ad and that the others follow the same pattern. After the change, case 0 is only a call. I will reword it so it says that cases 0, 1, 17 and 19 load the ad type their label names and report an IllegalStateException to oa.c(context).f without rethrowing. The helper gets a short javadoc listing which argument holds what. That information was previously implied only by the casts.

No constructor, field or public name changes. The five-argument and six-argument constructors still store the same values in the same fields, so every caller that builds one of these kinds today gets the same job run. The report labels are strings that probably feed error reporting elsewhere, so they must stay character for character. I keep them exactly as written.

A test should pin down three things. For each of the four ad kinds, a loader that throws IllegalStateException leads to exactly one report, with the expected label and the same exception. A callback of the wrong type still escapes run as ClassCastException before any loader is built. For case 10, a fake proxy should record the transaction code: 2 when z() returns true and 1 when it returns false. The reply should be recycled once, and the entry read from it should be the one whose flags reach P4_2.

A last check on locals. run previously declared context, context2, context3 and context4 and the matching adUnitId and request locals. Removing them frees those names in run's switch scope. The names the helper declares are inside the helper, so they do not clash with callback3 or any other local that remains in run.

@@ -158,34 +158,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Loads a rewarded ad. An IllegalStateException from the loader is caught and handed
-            // to oa.c(context).f with a label naming the ad type, so it is never rethrown. Cases
-            // 1, 17 and 19 follow the same pattern.
+            // Cases 0, 1, 17 and 19 load the ad type their label names. An IllegalStateException
+            // from the loader is caught and handed to oa.c(context).f with that label, so it is
+            // never rethrown.
             case 0:
-                Context context = (Context) this.secondArg;
-                String adUnitId = (String) this.thirdArg;
-                AdLoadRequest request = (AdLoadRequest) this.fourthArg;
-                al callback = (al) this.firstArg;
-                try {
-                    new jb(context, adUnitId).b(request.requestData, callback);
-                    return;
-                } catch (IllegalStateException e) {
-                    oa.c(context).f("RewardedAd.load", e);
-                    return;
-                }
-
+                loadAd("RewardedAd.load");
+                return;
             case 1:
-                Context context2 = (Context) this.secondArg;
-                String adUnitId2 = (String) this.thirdArg;
-                AdLoadRequest request2 = (AdLoadRequest) this.fourthArg;
-                al callback2 = (al) this.firstArg;
-                try {
-                    new pb(context2, adUnitId2).b(request2.requestData, callback2);
-                    return;
-                } catch (IllegalStateException e) {
-                    oa.c(context2).f("RewardedInterstitialAd.load", e);
-                    return;
-                }
+                loadAd("RewardedInterstitialAd.load");
+                return;
 
             // The start is dispatched to the view and its insets callback before the animator is
             // started, so that step is complete by the time the animation begins running.
@@ -365,23 +346,13 @@
                     RemoteProxy proxy = cacheClient.t();
                     boolean useAlternateCall = cacheClient.z();
                     L4_2 cacheRequest = (L4_2) this.fourthArg;
-                    J4_2 entry;
-                    // The two branches differ only in the transaction code: 2 when z() is true and
-                    // 1 otherwise. Both write the request, read a J4_2 from the reply and recycle
-                    // it.
-                    if (useAlternateCall) {
-                        Parcel parcel = proxy.obtainParcel();
-                        c4_2.c(parcel, cacheRequest);
-                        Parcel reply = proxy.transact(parcel, 2);
-                        entry = (J4_2) c4_2.a(reply, J4_2.CREATOR);
-                        reply.recycle();
-                    } else {
-                        Parcel parcel = proxy.obtainParcel();
-                        c4_2.c(parcel, cacheRequest);
-                        Parcel reply = proxy.transact(parcel, 1);
-                        entry = (J4_2) c4_2.a(reply, J4_2.CREATOR);
-                        reply.recycle();
-                    }
+                    // The transaction code is 2 when z() is true and 1 otherwise. The request is
+                    // written, a J4_2 is read from the reply and the reply is recycled.
+                    Parcel parcel = proxy.obtainParcel();
+                    c4_2.c(parcel, cacheRequest);
+                    Parcel reply = proxy.transact(parcel, useAlternateCall ? 2 : 1);
+                    J4_2 entry = (J4_2) c4_2.a(reply, J4_2.CREATOR);
+                    reply.recycle();
                     // An entry without contents fails the result and disconnects at once. The
                     // connection is left open on the success path.
                     if (!entry.m()) {
@@ -485,17 +456,8 @@
                 }
                 return;
             case 17:
-                Context context3 = (Context) this.secondArg;
-                String adUnitId3 = (String) this.thirdArg;
-                AdLoadRequest request3 = (AdLoadRequest) this.fourthArg;
-                al callback4 = (al) this.firstArg;
-                try {
-                    new AppOpenLoader(context3, adUnitId3, request3.requestData, callback4).load();
-                    return;
-                } catch (IllegalStateException e) {
-                    oa.c(context3).f("AppOpenAd.load", e);
-                    return;
-                }
+                loadAd("AppOpenAd.load");
+                return;
 
             // If a submenu is open, it is closed with closeImmediately raised for the duration of
             // the close, then the flag is lowered. The item's action runs with flag 4 only when
@@ -516,17 +478,8 @@
                 }
                 return;
             case 19:
-                Context context4 = (Context) this.secondArg;
-                String adUnitId4 = (String) this.thirdArg;
-                AdLoadRequest request4 = (AdLoadRequest) this.fourthArg;
-                InterstitialCallback callback5 = (InterstitialCallback) this.firstArg;
-                try {
-                    new r8_2(context4, adUnitId4).c(request4.requestData, callback5);
-                    return;
-                } catch (IllegalStateException e) {
-                    oa.c(context4).f("InterstitialAd.load", e);
-                    return;
-                }
+                loadAd("InterstitialAd.load");
+                return;
 
             // Reports the fourth-argument queue labelled "to" before the first-argument queue
             // labelled "of".
@@ -575,6 +528,40 @@
     }
 
     /**
+     * Shared body of the ad load cases 0, 1, 17 and 19. The context, ad unit id and request come
+     * from the second to fourth arguments and the callback from the first. An
+     * IllegalStateException from the loader is handed to oa.c(context).f with the given label and
+     * never rethrown.
+     */
+    private void loadAd(String label) {
+        Context context = (Context) this.secondArg;
+        String adUnitId = (String) this.thirdArg;
+        AdLoadRequest request = (AdLoadRequest) this.fourthArg;
+        try {
+            switch (this.kind) {
+                case 0:
+                    al rewardedCallback = (al) this.firstArg;
+                    new jb(context, adUnitId).b(request.requestData, rewardedCallback);
+                    return;
+                case 1:
+                    al rewardedInterstitialCallback = (al) this.firstArg;
+                    new pb(context, adUnitId).b(request.requestData, rewardedInterstitialCallback);
+                    return;
+                case 17:
+                    al appOpenCallback = (al) this.firstArg;
+                    new AppOpenLoader(context, adUnitId, request.requestData, appOpenCallback).load();
+                    return;
+                case 19:
+                    InterstitialCallback interstitialCallback = (InterstitialCallback) this.firstArg;
+                    new r8_2(context, adUnitId).c(request.requestData, interstitialCallback);
+                    return;
+            }
+        } catch (IllegalStateException e) {
+            oa.c(context).f(label, e);
+        }
+    }
+
+    /**
      * Kind 9. The log target goes in the third argument and is passed to logEvent, while the event
      * name goes in the second argument.
      */
